The welcome-screen tests only follow the in-app update when everything goes right: an update is offered, accepted and fully downloaded. Nothing checks that the screen stays quiet when no update exists, when the user turns the offer down, or when the download fails. A wrongly shown "ready to install" prompt in those cases would go unnoticed.

The back-key tests also never check that one lone press keeps the user on the screen. Only the register button's disabling is checked, not its re-enabling after pause and resume.

Cover these cases without loosening any existing check.

The update test, downloadedUpdateOffersInstall, builds a FakeAppUpdateManager, offers version code 2 and stores it in the static AppUtils.appUpdateManager. It then builds the activity and drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes. Finally it reads the Snackbar's text and action views by the Material library's ids and clicks Install. That is the only path through the update flow the file exercises.

The activity's update handling probably branches in several places: on whether an update is available, and on the install status the fake reports. Those other branches are exactly where a regression would show a misleading prompt, such as "Find me is ready to install!" after a failed download or a declined offer. None of them is pinned down today.

I want three new update tests.

The first is for no update. The fake is told setUpdateNotAvailable before setup. After idling, isConfirmationDialogVisible must be false and getTypeForUpdateInProgress must be null. No Snackbar text may be found. Today there is no test in which the fake reports no update, so this branch runs in no test.

The second is for a declined offer. The fake offers version code 2, and the confirmation dialog must be visible after setup, as in the existing test. After userRejectsUpdate and half a second of idling, the dialog must be gone and no Snackbar may appear. The install splash screen must not be visible either.

The third is for a failed download. The user accepts, the download starts, and then downloadFails is called instead of downloadCompletes. After idling, there must again be no Snackbar and no install splash.

I keep these checks to what the fake itself reports and to the presence of a Snackbar. The activity's failure handling beyond that, such as whether it retries, is probably not something the tests should pin.

The Snackbar lookup now happens in four tests. So I pull it into a private helper that returns the text of the snackbar_text view, or null when findViewById finds none. A null return is how the negative tests express "no prompt", and it reads better than repeating the nested R id each time.

Setting up a fake that offers version code 2 and installing it as AppUtils.appUpdateManager also repeats three times. That gets a second helper that returns the fake. The no-update test builds its own fake, because it must call setUpdateNotAvailable instead.

The existing downloaded test switches to both helpers. Its checks stay identical: the dialog must be visible and type 0 in progress, and the message must read "Find me is ready to install!". It still looks up the Install action view directly, clicks it, and expects the splash screen. Its comment about finding the Snackbar by the Material library's ids stays true, because the helper uses that same id.

I could have used a parameterised runner over the update outcomes instead of separate methods. However, each outcome needs a different sequence of fake calls and different assertions, so a table of steps would hide more than it saves.

I also considered folding the negative cases into the existing test by reusing one activity. Play Core's fake keeps state across transitions, so one test per outcome keeps each state machine fresh. setUp already nulls the static manager before every test, so a fake from one test cannot reach another.

The back-key test traces presses at 0, 300 and 400 ms. It proves that a second press 300 ms later does not leave, and that one 100 ms later does. It never asserts what a single press on its own does to the activity.

I add a test where one press is followed by a full second of idling. Afterwards nothing has been started and the activity is not finishing. A further press is then a new first press. ShadowToast.shownToastCount must rise by exactly one, the latest toast must again be "Press twice to leave", and still nothing may be started.

With the present lines, a regression that finishes the activity on the first press is caught only indirectly. With the new test, isFinishing being true after the lone press fails the test at once.

The login-and-register test checks that a click disables the login button and that pause and resume enable it again. The same comment claims this for any clicked button. Yet for the register button only the disabling is asserted. I add a second pause and resume after the register click and assert that registerButton is enabled again. This sharpens coverage of a promise the comment already makes and loosens nothing.

Here are two concrete traces. With the fake set to no update, the present file runs no such scenario at all. Under the new test, setup leaves getTypeForUpdateInProgress at null and snackbarText at null. If the activity ever started a flexible update anyway, the type would be 0 and the assertNull would fail.

With version 2 offered, accepted, started and then failed, the new test expects snackbarText to be null. If the activity treated any terminal status as downloaded, the helper would return "Find me is ready to install!" and the assertion would fail.

The file header summarises what the tests cover, so it gains the lone back press and the declined, failed and absent update cases. Every new call is either already used in the file, part of the fake's public testing API alongside the calls used today, or a Robolectric shadow method next to those already imported. No new imports are needed, since View, TextView, ShadowToast and the assertion statics are all present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welcome screen, loginRegisterActivity: its intro animation and two
- * buttons, leaving by pressing back twice, the flexible in-app update through Play Core's
- * FakeAppUpdateManager, the request code for resolvable location-settings errors, and the
+ * buttons, leaving by pressing back twice and staying after a lone press, the flexible in-app
+ * update through Play Core's FakeAppUpdateManager (downloaded, declined, failed and absent
+ * updates), the request code for resolvable location-settings errors, and the
  * analytics and ads calls recorded by the stubs. setUp clears the static AppUtils.appUpdateManager
  * before each test, so a fake set by the update test cannot reach the others.
  */
@@ -74,6 +75,8 @@
         activity.registerButton.performClick();
         assertFalse(activity.registerButton.isEnabled());
         assertEquals(mainRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        assertTrue(activity.registerButton.isEnabled());
     }
 
     @Test
@@ -97,12 +100,26 @@
     }
 
     @Test
+    public void singleBackStaysAndWarnsAgain() {
+        loginRegisterActivity activity = Robolectric.buildActivity(loginRegisterActivity.class).setup().get();
+        // A lone press starts nothing and does not finish the activity; a press a full second
+        // later is a new first press, so it shows the toast once more and still starts nothing.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press twice to leave", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadedUpdateOffersInstall() {
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         // The fake offers version code 2; after setup the activity has started a flexible update,
         // type 0.
-        updates.setUpdateAvailable(2);
-        AppUtils.appUpdateManager = updates;
+        FakeAppUpdateManager updates = offerUpdate();
         loginRegisterActivity activity = Robolectric.buildActivity(loginRegisterActivity.class).setup().get();
         AppHost.idle(100);
         assertTrue(updates.isConfirmationDialogVisible());
@@ -115,12 +132,58 @@
         updates.downloadStarts();
         updates.downloadCompletes();
         AppHost.idle(500);
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Find me is ready to install!", message.getText().toString());
+        assertEquals("Find me is ready to install!", snackbarText(activity));
         TextView install = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Install", install.getText().toString());
         install.performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noUpdateAvailableStartsNothing() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // The fake reports no update, so setup shows no confirmation dialog, starts no update of
+        // any type and shows no Snackbar.
+        updates.setUpdateNotAvailable();
+        AppUtils.appUpdateManager = updates;
+        loginRegisterActivity activity = Robolectric.buildActivity(loginRegisterActivity.class).setup().get();
+        AppHost.idle(500);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(updates.getTypeForUpdateInProgress());
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void rejectedUpdateOffersNoInstall() {
+        FakeAppUpdateManager updates = offerUpdate();
+        loginRegisterActivity activity = Robolectric.buildActivity(loginRegisterActivity.class).setup().get();
+        AppHost.idle(100);
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        // Declining closes the dialog; nothing was downloaded, so no Snackbar offers an install
+        // and the install splash screen stays hidden.
+        updates.userRejectsUpdate();
+        AppHost.idle(500);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(snackbarText(activity));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoInstall() {
+        FakeAppUpdateManager updates = offerUpdate();
+        loginRegisterActivity activity = Robolectric.buildActivity(loginRegisterActivity.class).setup().get();
+        AppHost.idle(100);
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        // The download starts but fails instead of completing, so there is nothing to install:
+        // no Snackbar and no install splash screen.
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        AppHost.idle(500);
+        assertNull(snackbarText(activity));
+        assertFalse(updates.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -149,4 +212,20 @@
         assertTrue(last.startsWith("login "));
         assertTrue(FirebaseAnalytics.getInstance(null).events.stream().anyMatch(e -> e.startsWith("sign_up ")));
     }
+
+    // Installs, as the static AppUtils.appUpdateManager, a fake that offers version code 2, and
+    // returns it for the update tests to drive.
+    private static FakeAppUpdateManager offerUpdate() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        updates.setUpdateAvailable(2);
+        AppUtils.appUpdateManager = updates;
+        return updates;
+    }
+
+    // The text of the Snackbar shown in the activity, found by the Material library's id, or
+    // null when no Snackbar is shown.
+    private static String snackbarText(loginRegisterActivity activity) {
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
+    }
 }
